Searching on the trade screen does not lead cleanly into its results. Submitting a search leaves the keyboard open, and the list can stay scrolled to where the previous results were left. While books load, the progress indicator takes its own space above the list and pushes it down. Paging can also stall: if the list is replaced by different books of the same count while its last book is in view, the next page is not requested. Submitting a search should put the keyboard away and show the list from the top, loading should not move the list, and paging should continue for any new set of books.

The search field passes its text to `SearchAction.ExecuteSearch(query)` from `onSearch` and does nothing else. `ImeAction.Search` has no default behaviour that hides the keyboard, so after submitting, the keyboard keeps covering part of the results. The screen has to hide it itself.

The `LazyColumn` is created without an explicit state, so it uses its own internal one and nothing in the screen can move it. Items are added with `itemsIndexed(viewState.books)` and no key, which means the scroll position is tied to an index rather than to a book. If someone is at index 15 and the next search swaps in a list of similar length, the new results open at index 15. I need a `LazyListState` that the screen holds, both for this and for paging.

The paging request lives inside the last item, in a `LaunchedEffect` keyed by `viewState.books.size`. A size is a poor stand-in for the list. Suppose 20 books are showing with index 19 in view, and 20 different books replace them. The item at index 19 stays in composition because its key is its index, the effect key goes from 20 to 20, and the effect does not restart. No `EndOfListReached` goes out until the user scrolls the last item away and back.

So I move the paging request out of the item and key it on the list itself, in a small private composable called `EndOfListEffect`. It watches the list state through `snapshotFlow` and calls back when the last book is in view. With the same 20-for-20 replacement, the key differs because the contents differ, the effect restarts, the layout reports 20 items with index 19 visible, and the action is sent.

Keying on the list brings a trap of its own. When a page is appended and 20 books become 40, the effect restarts while the layout may still describe the old 20 items with the last one showing. A check that only asks whether the last laid-out item is visible would request a further page at once. That is why `isShowingLastOf` also requires `totalItemsCount` to equal the size of the current list. The stale layout gives 20 against 40, so the result is false. Once the list is measured again, the last visible index is perhaps 22, which is not 39, so the result is still false until the user really gets there.

I considered keying the effect on `isRefreshing` as well, so that a request ignored during loading would be repeated when loading ends. I decide against it: if a page load toggles that flag and fails, the flag going back to false would send the request again, and an offline user could end up in a retry loop. Keying on the books avoids this, because a failed load probably leaves them unchanged. Scrolling away from the end and back still sends the action again, because `snapshotFlow` emits each time the boolean changes. That keeps a manual retry available, as the effect inside the item does today.

For the return to the top, I tie the scroll to submitting the search rather than to a change in the data. Watching the first book for a change would depend on how the book type implements equality, and it would miss a new result set that happens to begin with the same book. On submit the meaning is clear: the user has asked for a new list. `scrollToItem(0)` is a suspend function, so it runs in a scope from `rememberCoroutineScope`. I use the jump and not the animated version, since animating through results that are about to be replaced has no value. Results that change for another reason, such as a filter, do not trigger this scroll.

The progress indicator sits in the `Column` directly above the list, so the list drops by the indicator's height when `isRefreshing` becomes true and jumps back when it becomes false. Wrapping the list in a `Box` and overlaying the indicator would also work, but it would cover book rows. I put it in the `trailingIcon` slot of the search field, at 24 dp, which fits inside the field's normal height. The condition stays `viewState.isRefreshing`, and the empty-list text keeps its own condition and place.

An empty list needs a guard. With no books the size is 0 and there is no visible item, so `isShowingLastOf` returns false through its `itemCount > 0` test and nothing is requested. A list shorter than the screen has its last book in view straight away and sends the action once, much as the effect in the last item does now. The view model ignores the action on the last page according to the comment there, and I keep that remark beside the new call.

Two details keep the callbacks current. The submit lambda reads `query` when it is invoked, so it sends the text that is in the field at that moment. `EndOfListEffect` holds its callback through `rememberUpdatedState`, so a recomposition that passes a new lambda neither restarts the effect nor leaves it calling an old one.

A Compose test should pin down the paging cases: 20 books replaced by 20 others at the end of the list sends `EndOfListReached` again, growing from 20 to 40 sends nothing until index 39 is in view, and an empty list sends nothing. For the search, it should scroll down, submit a query, and check that the first row is displayed and that `ExecuteSearch` carries the typed text. One more check can toggle `isRefreshing` and compare the top of the list before and after.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -21,13 +24,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brisarix.goldebooks.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -43,6 +51,19 @@
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
     val onAction: (SearchAction) -> Unit = viewModel::dispatch
     var query by remember { mutableStateOf(viewState.keywordTermFilterParam.orEmpty()) }
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // A submitted search puts the keyboard away and shows the list from its first book.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        coroutineScope.launch { listState.scrollToItem(0) }
+        onAction(SearchAction.ExecuteSearch(query))
+    }
+
+    // Asks for the next page (the view model ignores it while loading or on the last page).
+    EndOfListEffect(listState, viewState.books) { onAction(SearchAction.EndOfListReached) }
 
     // Runs once when the screen enters composition. GetTrade(0) comes after the default filters,
     // genres, languages and recent searches are requested, and the first-load flag is set last.
@@ -67,13 +88,16 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onAction(SearchAction.ExecuteSearch(query)) }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+            // Shown inside the field so that the list below does not move while books load.
+            trailingIcon = {
+                if (viewState.isRefreshing) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            },
         )
-        if (viewState.isRefreshing) CircularProgressIndicator()
         if (viewState.isEmptyState && !viewState.isRefreshing) {
             Text(stringResource(R.string.trade_empty_list))
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             itemsIndexed(viewState.books) { index, book ->
                 Column(
                     modifier = Modifier
@@ -87,12 +111,31 @@
                         Text(stringResource(R.string.benefit_choose_book))
                     }
                 }
-                // The last item asks for the next page (the view model ignores it while loading
-                // or on the last page).
-                if (index == viewState.books.lastIndex) {
-                    LaunchedEffect(viewState.books.size) { onAction(SearchAction.EndOfListReached) }
-                }
             }
         }
     }
 }
+
+/**
+ * Calls [onEndReached] each time the last of [books] comes into view, and again when other books
+ * replace them while the last one is in view, even if their number is the same.
+ */
+@Composable
+private fun EndOfListEffect(listState: LazyListState, books: List<*>, onEndReached: () -> Unit) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    LaunchedEffect(listState, books) {
+        snapshotFlow { listState.isShowingLastOf(books.size) }
+            .collect { atEnd -> if (atEnd) currentOnEndReached() }
+    }
+}
+
+/**
+ * Whether the last of [itemCount] items is in view. A layout that still holds another number of
+ * items is out of date and does not count.
+ */
+private fun LazyListState.isShowingLastOf(itemCount: Int): Boolean {
+    val layout = layoutInfo
+    return itemCount > 0 &&
+        layout.totalItemsCount == itemCount &&
+        layout.visibleItemsInfo.lastOrNull()?.index == itemCount - 1
+}
